Unlocking a photo from this grid only refreshes the one row that was tapped. The screen hosting the list never learns that a photo was unlocked, so it cannot update anything around the grid, such as a count of unlocked photos or a hint that depends on it. If the same photo appears in more than one row, the other rows keep showing the lock until they happen to be bound again. The host should be able to register for unlock events and ask how many photos are unlocked, and every row showing that photo should update.

Each row reads its lock state once, when it is bound, by asking `GirlMgr.inst().isPhotoUnlock(item.photoUrl)`. It stores the answer in the local `unlock` and uses it for the lock icon, the overlay, the hint, the locked flag passed to `ImageLoader.loadImage`, and the click handler. When the photo is locked, the click handler opens `ChatController.showUnlockPhotoDialog` and passes `() -> bind(a, item)` as the callback. That callback is the only reaction to an unlock. It rebinds the tapped holder, and nothing outside that holder is told.

This leaves two gaps. The first is on the host side. The fragment that builds the list creates the adapter with an activity and a list of `PhotoItem`s and keeps no other link to it. The adapter has no listener and no way to report state, so the fragment cannot react to an unlock. The second gap is inside the list. The callback rebinds only `this` holder. Any other row whose `photoUrl` matches keeps its overlay, its lock icon and its locked image load until RecyclerView binds it again for some other reason.

The feature I want is small. The host can set a listener on the adapter and is told which item was unlocked and at which position. The host can also ask the adapter how many of its photos are unlocked, which is the number it needs for a counter. When a photo is unlocked, every other row with the same URL is refreshed as well.

I keep the existing `bind(a, item)` call as the first thing the callback does, so the tapped row behaves exactly as it does today. After it, the callback calls a private adapter method that takes the holder and the item. `PhotoViewHolder` is an inner, non-static class, so it can call that method and the adapter's `notifyItemChanged` directly. Nothing new has to be threaded through the holder.

The callback must not assume that the unlock happened. The header comment says the dialog's callback rebinds the row "so its views and listeners pick up the new state". It does not say the callback runs only on success, and I probably can't rely on that. So the new method asks `GirlMgr` again and returns early if the photo is still locked. The listener fires only for a real unlock, and no row is refreshed for nothing. The rebind still happens in both cases, as it does now.

To find the other rows, I walk `photos` and call `notifyItemChanged(i)` for each index whose `photoUrl` equals the item's URL, skipping the holder's own position. That row was rebound a moment ago, and notifying it would cause a second bind and a second image load. I compare with `item.photoUrl.equals(...)` only when the URL is non-null, because `PhotoItem` fields are public and unvalidated. A null URL then matches nothing instead of throwing. I use `getAdapterPosition()` because this version of RecyclerView is the one the file already builds against, and it has had that method throughout. If the holder has already been detached, the method returns `RecyclerView.NO_POSITION`. No index equals -1, so every matching row, including the tapped one, is refreshed. That is the safe outcome. The listener receives the same value, and the listener's comment says so.

I considered simpler options. One is to replace the rebind with `notifyDataSetChanged()`. That reloads every image in the grid and throws away the change animation, so it is too heavy. Another is to let the host pass a `Runnable` into the constructor. The fragment already uses the two-argument constructor, so a setter keeps that call compiling unchanged and makes the listener optional. The listener gets the `PhotoItem` and not just the URL, because the item also carries the `GirlInfo` the host probably wants.

The count method loops over `photos` and asks `GirlMgr` about each URL. It does not keep its own tally, because `GirlMgr` stays the single source of truth. Photos unlocked elsewhere, for example in chat, are then counted as well. A duplicated URL counts once per row, which matches what the grid shows. I place the method next to `getItemCount()` so a host can show "unlocked of total" from two neighbouring calls.

Here is an example. Take three items with URLs A, B, A, all locked, and the user taps row 0 and unlocks A. Today, row 0 drops its overlay and lock icon, row 2 still shows both, and the host hears nothing. With the change, row 0 rebinds as before. Row 2 gets `notifyItemChanged(2)` and is bound again unlocked. The listener receives the A item with position 0, and `getUnlockedCount()` moves from 0 to 2. If the user instead closes the dialog without unlocking, row 0 is rebound still locked in both versions. The new method then returns at its `isPhotoUnlock` check, so no row is notified and the listener is not called.

Otherwise the behaviour is unchanged. `bindPhoto`, `onCreateViewHolder`, the click forwarding from `image` to `photoButton` and the shared-element path for unlocked photos are all untouched. The constructor signature stays the same, so the fragment's existing `new PhotoAdapter(getActivity(), photos)` keeps working without a listener. I also extend the header comment to mention the listener and the refresh of matching rows, since the comment currently says only the same row is rebound.

A test should pin down several things. The listener fires exactly once, with the tapped position, when `GirlMgr` reports the URL unlocked after the callback. It is not called when the URL stays locked. With a list of A, B, A, unlocking row 0 notifies index 2 only. A null-URL item neither throws nor matches. `getUnlockedCount()` reflects `GirlMgr` for every row, including photos unlocked outside this adapter.

@@ -2,7 +2,8 @@
  * Shows a girl's photos, each covered by an overlay and a lock until GirlMgr reports it unlocked.
  * Tapping an unlocked photo opens it full screen with a shared-element transition. Tapping a
  * locked one opens the unlock dialog, whose callback binds the same row again so its views and
- * listeners pick up the new state.
+ * listeners pick up the new state. If the photo is now unlocked, other rows showing the same URL
+ * are refreshed too and an optional listener set by the host is told about it.
  */
 package adapter.girl;
 
@@ -31,15 +32,37 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     private final List<PhotoItem> photos;
     private Activity activity;
+    private OnPhotoUnlockListener unlockListener;
 
     public PhotoAdapter(Activity a, List<PhotoItem> photos) {
         this.photos = photos;
         this.activity = a;
     }
 
+    /*
+     * Sets who is told when a photo is unlocked through the unlock dialog; null removes it.
+     */
+    public void setOnPhotoUnlockListener(OnPhotoUnlockListener listener) {
+        this.unlockListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /*
+     * Number of rows whose photo GirlMgr currently reports unlocked, including photos unlocked
+     * outside this adapter. A URL that appears in several rows counts once per row.
+     */
+    public int getUnlockedCount() {
+        int count = 0;
+        for (PhotoItem item : photos) {
+            if (GirlMgr.inst().isPhotoUnlock(item.photoUrl)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,6 +72,26 @@
 
     public void bindPhoto(PhotoViewHolder holder, int position) {
         holder.bind(activity, photos.get(position % photos.size()));
+    }
+
+    /*
+     * Runs after the unlock dialog's callback has bound the tapped row again. Does nothing while
+     * the photo is still locked; otherwise refreshes every other row with the same URL and tells
+     * the listener.
+     */
+    private void onPhotoUnlocked(PhotoViewHolder holder, PhotoItem item) {
+        if (!GirlMgr.inst().isPhotoUnlock(item.photoUrl)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        for (int i = 0; i < photos.size(); i++) {
+            if (i != position && item.photoUrl != null && item.photoUrl.equals(photos.get(i).photoUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (unlockListener != null) {
+            unlockListener.onPhotoUnlocked(item, position);
+        }
     }
 
     @NonNull
@@ -91,7 +134,10 @@
                     PhotoShowActivity.startWithTransition(a, SingleItemList.singletonList(binding.transitionView),
                             ImageLoader.saveBitmapToCache("info_share", ImageUtils.drawable2Bitmap(binding.image.getDrawable())), item.photoUrl);
                 } else {
-                    ChatController.showUnlockPhotoDialog(a, item.girl, binding.image.getDrawable(), item.photoUrl, () -> bind(a, item), false);
+                    ChatController.showUnlockPhotoDialog(a, item.girl, binding.image.getDrawable(), item.photoUrl, () -> {
+                        bind(a, item);
+                        onPhotoUnlocked(this, item);
+                    }, false);
                 }
             });
 
@@ -103,6 +149,14 @@
         }
     }
 
+    /*
+     * Told when a photo becomes unlocked through the unlock dialog. The position is the row that
+     * was tapped, or RecyclerView.NO_POSITION if that row has already left the adapter.
+     */
+    public interface OnPhotoUnlockListener {
+        void onPhotoUnlocked(PhotoItem item, int position);
+    }
+
     public static class PhotoItem {
         public GirlInfo girl;
         public String photoUrl;
